HttpClient never sets connect or read timeouts, so a request to a server that accepts the connection but never answers can block its thread for as long as the platform allows, possibly indefinitely. Callers need to be able to give a client connect and read timeouts in milliseconds. A client made without timeouts must behave exactly as today.

Every request goes through openConnection. It turns on redirects, sets the Accept header and applies the cache policy, but it never touches the connection's timeouts. Both get methods then block in getResponseCode and in the body reads, and nothing bounds how long those calls wait. A host that completes the TCP handshake and then stalls leaves the calling thread parked inside HttpURLConnection. The caller has no way to cap that wait, because the class offers no knob for it.

Timeouts describe the client, not a single request, so I make them construction-time state. I add two final fields and a constructor that takes the connect and read timeouts in milliseconds. A no-argument constructor passes 0 for both, so existing code keeps compiling and keeps its behaviour. HttpConnectionScheme creates its client with new HttpClient() and holds it in a final field. Final fields suit a client shared in that way: there is no setter to race with an in-flight request.

I could add timeout parameters to both get overloads instead. That would widen two public signatures that callers already use, and it would spread a per-client setting across every call site. openConnection has to read the fields, so it becomes a private instance method instead of a static one. Both get methods are already instance methods, so their calls to it need no change.

The rule for values matters. HttpURLConnection treats 0 as "wait forever", and it rejects negative values with IllegalArgumentException. If I passed 0 through, the default constructor could replace whatever default the platform uses with an infinite wait. So I call setConnectTimeout and setReadTimeout only when the value is greater than 0, and any other value leaves that timeout untouched. The read timeout limits each blocking read, not the whole transfer. A slow but steady body is therefore not cut off. The wait for the status line in getResponseCode is covered. Redirects followed by the connection probably keep the same timeouts, but that still has to be checked. An expired timeout surfaces as java.net.SocketTimeoutException, which is an IOException, so both get methods already declare it. Their finally blocks still call disconnect. I note this in the constructor's comment and extend the openConnection comment to mention the timeouts.

Take new HttpClient(10000, 30000) against a server that accepts the connection and then sends nothing. Today, get blocks in getResponseCode with no limit this class imposes. With the timeouts set, it throws SocketTimeoutException after 30000 ms without a response, and the connection is disconnected. With new HttpClient(), neither setter is called, so getConnectTimeout() and getReadTimeout() report the same values they report today. A test should pin exactly that default case. It should also check that positive values reach the connection, and that a stalled server makes both get variants throw SocketTimeoutException instead of hanging.

@@ -36,6 +36,29 @@
     private static final long RESPONSE_CACHE_SIZE = 10 * 1024 * 1024; // 10MB.
 
 
+    private final int connectTimeout;
+    private final int readTimeout;
+
+
+    /**
+     * Leaves the connect and read timeouts at the platform defaults.
+     */
+    public HttpClient()
+    {
+        this(0, 0);
+    }
+
+    /**
+     * Timeouts are in milliseconds; 0 or less leaves that timeout at the platform default. When
+     * one expires, the get methods throw a java.net.SocketTimeoutException, an IOException.
+     */
+    public HttpClient(int connectTimeout, int readTimeout)
+    {
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
+
     /**
      * Installs an HttpResponseCache in the application's cache directory. A failure is only
      * logged, and HttpResponseCache.getInstalled() then stays null.
@@ -67,13 +90,19 @@
     /**
      * The cache policy is one of the LocatableCache policies. No caching bypasses the response
      * cache and asks for a fresh response; allowing stale accepts a cached response of any age;
-     * anything else leaves caching to the response headers.
-     */
-    private static HttpURLConnection openConnection(URL url, List<String> acceptTypes, int cachePolicy) throws IOException
+     * anything else leaves caching to the response headers. The client's timeouts are applied
+     * when they are positive.
+     */
+    private HttpURLConnection openConnection(URL url, List<String> acceptTypes, int cachePolicy) throws IOException
     {
         final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setInstanceFollowRedirects(true);
         connection.setRequestProperty("Accept", TextUtils.join(", ", acceptTypes));
+
+        if (this.connectTimeout > 0)
+            connection.setConnectTimeout(this.connectTimeout);
+        if (this.readTimeout > 0)
+            connection.setReadTimeout(this.readTimeout);
 
         switch (cachePolicy)
         {
